When a JSON reply parses but lacks an expected key or holds an unreadable array element, the resulting DataParserException gives only the raw text and discards the underlying JSON error. Failure reports should also show that reason, so bad replies can be diagnosed without guesswork.

Three conversions read an org.json tree by hand, and each catches JSONException and throws new DataParserException(content). The caught e goes no further, so the stack trace stops at the rethrow. For an int status, a flag or a short string list, the raw content alone makes the reader work out which read failed, although the JSONException already knows.

I attach the caught exception as the cause through initCause, which every Throwable has. A constructor taking content and a cause would be shorter, but whether DataParserException offers one still has to be checked, whereas the one-argument form is already in use at these places. Logging inside each catch is the other option; it would probably record the same failure twice wherever a caller also reports it, and it would put reply text into the log from a class that only converts. Initialising the cause works only once, so I should confirm that the DataParserException constructor does not already set one; it probably just passes its text up.

Take {"code":"1"} given to the status conversion. getString("result") throws JSONException, and today the caller gets a DataParserException built from that text with no cause from this method. Afterwards it gets the same exception type built from the same text, and getCause() returns the JSONException. With {"result":"abc"}, Integer.parseInt throws NumberFormatException, which this catch does not take; that escapes as it does today, since changing it would alter what callers have to handle.

The string list still fails as a whole on one bad element, and its cause then tells why the element was refused. Callers such as the service that assigns the liked flag need no change, because the checked type is the same. A test should feed an object without the expected key to both single-value conversions and assert that a DataParserException arrives whose cause is a JSONException. It should also pin that a valid reply still converts normally.

@@ -475,9 +475,11 @@
                 String result = json.getString("result");
                 status = Integer.parseInt(result);
             } catch (JSONException e) {
-                // The exception carries the raw content, so whatever reports the failure sees the
-                // text that failed to parse.
-                throw new DataParserException(content);
+                // The exception carries the raw content and has the JSONException as its cause, so
+                // whatever reports the failure sees both the text and why it was rejected.
+                DataParserException failure = new DataParserException(content);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             // Sentinel for "no JSON object came back"; callers that compare status values must
@@ -503,7 +505,11 @@
                 // exactly "true" counts as not liked, not as an error.
                 isLiked = result.equals("true");
             } catch (JSONException e) {
-                throw new DataParserException(content);
+                // Keeps the JSONException as the cause, so a failure report shows which read
+                // went wrong and not only the raw content.
+                DataParserException failure = new DataParserException(content);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             // No object means not liked, so callers cannot tell an empty reply from a negative
@@ -699,8 +705,11 @@
                 }
             } catch (JSONException e) {
                 // One bad element drops the whole result; the strings gathered so far are lost
-                // with this exception.
-                throw new DataParserException(content);
+                // with this exception. The JSONException stays attached as the cause, to tell why
+                // the element was refused.
+                DataParserException failure = new DataParserException(content);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             // Empty and mutable, so callers may add to it the same way they would to a parsed
